Pull-to-refresh on the shop list throws away the current list the moment the user pulls, before any reply arrives. If the refresh then fails, the old items stay on screen, but the next scroll to the end fetches page 2 and replaces the whole list with that page alone. A load-more reply that is still on its way when the user refreshes can also get mixed into the new list. Refresh should keep the shown items until a new first page actually arrives. A failed refresh should leave the list and paging as they were, and older replies should not touch the refreshed list.

Today onRefresh sets pageNum to 1 and nulls adapter before it sends the request. setData uses adapter == null as its only signal for "this is a first page". When the reply arrives it assigns the new list to allData and builds a fresh ShopAdapter, HeaderViewRecyclerAdapter and LoadMoreFooter. So the refresh state lives entirely in that null field, and it is set before anyone knows whether the refresh will succeed.

That breaks the failure case. Say pages 1 to 3 are shown and pageNum is 3. The user pulls and the request fails. showLoadError sees pageNum 1, so it does not decrement. The old footer still exists, so it shows the error, and the toast appears. The old items stay visible, because the recycler view still holds the old header adapter. But adapter is null and pageNum is 1. The next loadMore raises pageNum to 2, and on success setData takes the adapter == null branch, so allData becomes page 2 alone. The user loses pages 1 and 3 and sees only page 2. A server-side error has the same effect, because that branch only shows the toast.

The second problem is ordering. If a load-more for page 4 is in flight when the user pulls, both replies see adapter == null or not depending on which arrives first. If page 4 arrives first, it becomes the whole list, and page 1 is then appended after it. Nothing tells a reply that it belongs to a list that no longer exists.

I want refresh to be an explicit state, not a side effect of nulling the adapter. A refreshing flag is set in onRefresh and cleared when the refresh either lands or fails. Next to it I keep pageNumBeforeRefresh, so a failure can put pageNum back. The adapter is no longer discarded on refresh. Once built, it lives as long as the view, and a successful refresh clears allData and refills the same list, then calls notifyDataSetChanged. The ShopAdapter was handed allData itself, so changing its contents is enough. This also keeps the existing header adapter and footer instead of building new ones on every pull.

I considered keeping the adapter == null trick and stashing the old adapter so it can be restored on failure. That keeps two adapter chains and two footers alive, and still needs a flag to know which one to restore. It also does nothing about the stale replies. A flag plus in-place replacement is simpler and matches how the append path already works.

For stale replies I use a generation counter, listGeneration, which only onRefresh raises. getDataFromServer captures the current value in a final local. onFailure, onSuccess and onFinish all return early when it no longer matches. I deliberately do not raise it for every request. Two quick load-mores in the same generation must both still be applied as they are today; otherwise the earlier page would silently vanish. A second pull during a refresh does raise it, so the first refresh's reply is dropped in favour of the newer one. The spinner handling in onFinish moves behind the same check, so a dropped reply cannot stop the spinner of the refresh that replaced it.

Dropping an in-flight load-more has a knock-on effect on paging. loadMore raises pageNum before it sends. If that reply is then discarded, the remembered page would count a page that never arrived. A failed refresh would then skip it on the next loadMore. So I count outstanding load-mores in pendingPages: loadMore increments it, and onFinish of a current, non-refresh request decrements it. onRefresh remembers pageNum minus pendingPages and then zeroes the count, because the generation bump drops those replies. Whether a request is a page request is captured at send time as !refreshing. The initial request from progressLogic counts as a page request, but it never raised the count, so the decrement is guarded by pendingPages > 0. A second pull while refreshing keeps the page remembered by the first pull.

While a refresh is outstanding, loadMore returns without doing anything. The list is about to be replaced, so fetching page 2 of the old list is pointless. Allowing it would also make the next refresh reply arrive after a bumped pageNum. I am assuming the recycler view or footer will call loadMore again once the user scrolls to the end after the refresh settles. That still has to be checked against LoadMoreRecyclerView, but the footer is put back into loading state on success either way.

The end-of-data branch in setData needs a refresh case. An empty reply to a refresh while a list exists means the list really is empty now. So it clears allData, notifies the adapter and shows the end footer, rather than leaving stale items next to an end marker. An empty reply with nothing ever loaded still goes to showLoadError, as before. That now also ends the refresh and restores pageNum, which is 1 in that situation anyway.

Failure handling funnels through a small cancelRefresh helper that restores pageNum and clears the flag. showLoadError calls it instead of decrementing when a refresh is outstanding. The server-error branch in onSuccess calls it too, so that branch no longer leaves the fragment stuck in refresh mode. Parse or setup exceptions already reach showLoadError. Because refreshing is cleared only after the list work in setData has run, an exception part-way through still counts as a failed refresh. Outside of refresh, the decrement for pageNum above 1 is unchanged.

Back to the example, with pages 1 to 3 shown and pageNum 3, and the refresh failing. Now cancelRefresh puts pageNum back to 3. The list keeps all three pages and the footer shows the error. The next loadMore asks for page 4 and appends it. If the refresh succeeds with ten items, allData is cleared and refilled with those ten in the same adapter, and pageNum is 1. If a load-more for page 4 was outstanding, pageNumBeforeRefresh is 4 − 1 = 3, and its late reply is dropped by the generation check.

Several comments become false and need mending: the one in onRefresh about clearing the adapter, the setData comment saying adapter is null after a refresh, the server-error comment about pageNum, and the onFinish comment claiming the spinner always stops. The allData field comment also gains a note that a refresh replaces its contents. A test should pin down three things. First, a failed refresh leaves pageNum and allData untouched. Second, a successful refresh replaces rather than appends. Third, a load-more reply from before a refresh changes neither allData nor the spinner.

@@ -54,8 +54,8 @@
 
     /**
      * allData is the list the adapter displays: the first page's list object is handed to
-     * ShopAdapter and later pages are appended to it. data holds only the most recently parsed
-     * page.
+     * ShopAdapter, later pages are appended to it, and a successful refresh replaces its contents.
+     * data holds only the most recently parsed page.
      */
     private List<ContentInfo> allData,data;
 
@@ -72,6 +72,27 @@
      * view starts at most one initial load.
      */
     private boolean isPrepared;
+
+    /**
+     * True while a pull-to-refresh request is outstanding. The shown list stays in place until
+     * that request succeeds.
+     */
+    private boolean refreshing;
+
+    /**
+     * pageNum as it was when the current refresh started, put back if the refresh fails.
+     */
+    private int pageNumBeforeRefresh = 1;
+
+    /**
+     * Raised by every refresh; replies to requests sent before the latest refresh are ignored.
+     */
+    private int listGeneration;
+
+    /**
+     * Load-more requests sent in the current generation whose replies have not finished yet.
+     */
+    private int pendingPages;
 
     @Nullable
     @Override
@@ -134,31 +155,62 @@
         // The page number moves forward before the request. If the request fails, showLoadError
         // moves it back: a failed page 3 leaves pageNum at 2, so the next loadMore asks for page 3
         // again.
+        // While a refresh is outstanding the list is about to be replaced, so no further page is
+        // asked for.
+        if (refreshing) {
+            return;
+        }
         pageNum++;
+        pendingPages++;
         getDataFromServer();
     }
 
     @Override
     public void onRefresh() {
+        // Load-more replies still on their way are dropped below, so the pages they asked for do
+        // not count as reached. A second pull during a refresh keeps the page remembered by the
+        // first.
+        if (!refreshing) {
+            pageNumBeforeRefresh = pageNum - pendingPages;
+            refreshing = true;
+        }
+        pendingPages = 0;
+        listGeneration++;
         pageNum=1;
-        // Clearing the adapter makes setData treat the next result as a first page, which replaces
-        // allData and rebuilds the adapters and footer.
-        adapter=null;
         getDataFromServer();
     }
 
+    /**
+     * Ends a refresh that did not deliver a list; the shown list stays and paging continues from
+     * where it was before the refresh.
+     */
+    private void cancelRefresh() {
+        pageNum = pageNumBeforeRefresh;
+        refreshing = false;
+    }
+
     private void getDataFromServer() {
+        // Replies to requests sent before the latest refresh can neither replace nor extend the
+        // refreshed list.
+        final int generation = listGeneration;
+        final boolean pageRequest = !refreshing;
         RequestParams params = new RequestParams();
         params.put("pageNum", pageNum);
         NetworkUtils.checkNetwork();
         ApiClient.get("https://api5.app.example/version5.0/pub/shop.php", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showLoadError();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // The reply is an envelope whose data field is itself a JSON string, which is
                     // parsed a second time into the ContentInfo list.
@@ -168,7 +220,10 @@
                             setData();
                     } else {
                         // A server-side error only shows the server's message; the footer state
-                        // and pageNum are left as they are.
+                        // is left as it is, and so is pageNum unless a refresh failed.
+                        if (refreshing) {
+                            cancelRefresh();
+                        }
                         ToastUtils.showToast(getActivity(), resultInfo.getErrorMsg());
                     }
                 } catch (Exception e) {
@@ -182,8 +237,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the refresh spinner is always
-                // stopped.
+                // onFinish runs after both success and failure. A reply dropped after a refresh
+                // leaves the spinner to the refresh that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (pageRequest && pendingPages > 0) {
+                    pendingPages--;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -191,8 +252,8 @@
 
     private void setData() {
         if (data != null && data.size() != 0) {
-            // adapter is null on the first page and after a refresh; in both cases the received
-            // list becomes allData itself.
+            // adapter is null only until a first page has arrived; then the received list becomes
+            // allData itself.
             if (adapter == null) {
                 allData = data;
                 adapter = new ShopAdapter(getActivity(), allData);
@@ -201,6 +262,13 @@
                 footUpdate.setup(headerViewRecyclerAdapter, LayoutInflater.from(getActivity()),this);
                 recyclerView.setAdapter(headerViewRecyclerAdapter);
                 footUpdate.showLoading();
+            } else if (refreshing) {
+                // A successful refresh replaces the items of the list the adapter already holds,
+                // so the old items stay visible until this point.
+                allData.clear();
+                allData.addAll(data);
+                adapter.notifyDataSetChanged();
+                footUpdate.showLoading();
             } else {
                 // Later pages are appended to the list the adapter already holds, so notifying the
                 // inner adapter is enough to show them.
@@ -208,10 +276,17 @@
                 adapter.notifyDataSetChanged();
                 footUpdate.showLoading();
             }
+            refreshing = false;
         } else {
             // An empty page after earlier data means the end has been reached. If nothing has ever
             // loaded, it is reported as a load error instead.
             if (allData != null) {
+                if (refreshing) {
+                    // An empty first page on refresh means the list itself is empty now.
+                    allData.clear();
+                    adapter.notifyDataSetChanged();
+                    refreshing = false;
+                }
                 footUpdate.showEnd();
             } else {
                 showLoadError();
@@ -220,8 +295,11 @@
     }
 
     private void showLoadError() {
-        // The failed page is requested again on the next loadMore.
-        if (pageNum > 1) {
+        // A failed refresh keeps the shown list and its paging; otherwise the failed page is
+        // requested again on the next loadMore.
+        if (refreshing) {
+            cancelRefresh();
+        } else if (pageNum > 1) {
             pageNum--;
         }
         // The footer exists only once a first page has been shown, so an error on the first load
